Every pause schedules its own session-end check, and earlier checks stay queued. Someone who leaves and re-enters the app several times within the session-end threshold therefore piles up WorkManager jobs, although only the check for the latest pause can still matter. We want at most one such check waiting at any time: a new pause should supersede the previous check, even one that is already running, and start the full threshold again. Resuming must still cancel nothing, so that a check remains if the process dies in the foreground. Jobs belonging to the host app must not be affected.

BackgroundHandler runs for each true value of the paused relay. It reads the session-end threshold from the server config, builds a OneTimeWorkRequest for SessionEndDetectorTask with that threshold as its initial delay, and hands it to a plain enqueue. WorkManager treats every such request as independent, so nothing connects the check of one pause to the check of the next. ForegroundHandler only writes a trace line, and its comment says outright that nothing is cancelled.

That is correct but wasteful. The existing comment explains why it is correct: an old check that fires after a newer pause sees the newer pause time and keeps the session. In other words, the old check is known to be pointless from the moment the newer pause arrives, yet it still occupies a row in WorkManager's database, still gets scheduled with the system, and may start the process just to conclude that there is nothing to do. The relay is fed by Activity pauses, so moving between screens inside the app probably counts as well, which would make the pile grow with ordinary navigation.

Take a threshold of 30 seconds and pauses at 0, 10 and 20 seconds. Today that leaves three jobs, due at about 30, 40 and 50 seconds, of which the first two can only find a newer pause. With the checks sharing one unique work name, the pause at 10 seconds drops the job due at 30, the pause at 20 seconds drops the one due at 40, and only the job due at about 50 seconds is left. A single pause gives the same result as before: one job with a delay of 30000 ms.

WorkManager already has what I need in enqueueUniqueWork, and the choice that matters is the policy. KEEP would be wrong here: with pauses at 0 and 25 seconds it would hold on to the job due at 30 and discard the later request. The surviving check would see the pause at 25 seconds, keep the session, and leave no check behind to end it. Appending would chain the checks rather than reduce them. REPLACE matches the meaning, because the latest pause is the one whose threshold counts. It also picks up a changed config: if the threshold goes from 30 to 60 seconds between pauses at 0 and 10 seconds, the one remaining check is due at about 70 seconds.

The tempting extra step is to cancel the check in ForegroundHandler as well, since a returning user seems to make it unnecessary. I leave that alone. If the app pauses, resumes, and its process then dies before another pause, the check from the last pause is the only one left in the queue, and WorkManager keeps it across process death. Cancelling on resume would throw that away. Replacing on pause has no such hole, because each dropped check is immediately followed by a later one. I am rewording the comment on ForegroundHandler to give this reason, as the old wording explains only the case of a newer pause.

The unique name needs some care. WorkManager's names are shared by everything in the application, including the host app's own work, so a short word such as "session" could collide and replace somebody else's job. The class name of SessionEndDetectorTask is specific enough. It should also be stable enough across releases, since WorkManager itself stores the worker's class name and needs it to create the worker again. A private value in a companion object is all this takes, and nothing outside BackgroundHandler has to know it.

REPLACE also cancels a check that is running at the moment of the pause, not just one that is waiting. By the detector's documented rule such a check would keep the session once it sees the newer pause time, so stopping it should lose nothing. What remains to be confirmed is how SessionEndDetectorTask behaves if it is stopped when it has already begun to end a session. The fresh check follows a full threshold later in any case.

Checks that were queued before an app update carry no unique name, so the first pause afterwards does not replace them. They run once, as they do now, and disappear. The handler's constructor and its (Boolean) -> Unit type stay as they are, so its subscription to the filtered relay needs no change.

A test should use WorkManager's test setup and query the work under the unique name. Two pauses in a row should leave exactly one enqueued job, and its id should differ from the one seen after the first pause. A pause followed by a call to ForegroundHandler should leave that job enqueued. Unrelated work enqueued beforehand should survive both pauses.

@@ -2,12 +2,14 @@
  * Reactions of the session flow to Activity resumes and pauses, and to its paused relay. The
  * filters split the relay's Boolean into a foreground stream (false) and a background stream
  * (true). The foreground handler only logs, while the background handler schedules a one-off
- * WorkManager job for the session-end detector after the session-end threshold. The Activity
+ * WorkManager job for the session-end detector after the session-end threshold. At most one such
+ * job waits at a time, because each pause replaces the job of the pause before it. The Activity
  * handlers record or finish the Activity name before resuming or pausing the session, and a pause
  * error still pauses.
  */
 package ir.dorravo.sessionflow
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import ir.dorravo.internal.log.Mlog
@@ -25,7 +27,10 @@
 }
 
 /**
- * Nothing is cancelled: the session-end detector sees the newer pause time and keeps the session.
+ * Nothing is cancelled on a resume. The check of the last pause stays scheduled until it runs or
+ * the next pause replaces it, so one is still waiting if the process dies in the foreground.
+ * Should a check run just as a new pause comes in, the session-end detector sees the newer pause
+ * time and keeps the session.
  */
 internal class ForegroundHandler(private val sessionFlow: SessionFlow) : (Boolean) -> Unit {
     override fun invoke(paused: Boolean) =
@@ -34,17 +39,31 @@
 
 /**
  * Has SessionEndDetectorTask check the session once the session-end threshold has passed.
+ *
+ * Only the check of the latest pause is kept. For example, with a 30-second threshold, pauses at
+ * 0, 10 and 20 seconds leave a single check, due at about 50 seconds.
  */
 internal class BackgroundHandler(private val sessionFlow: SessionFlow) : (Boolean) -> Unit {
     override fun invoke(paused: Boolean) {
         // The threshold comes from the server config. For example, a 30-second threshold gives the
         // job an initial delay of 30000 ms.
         val threshold = sessionFlow.appLifecycleListener.serverConfig.config.sessionEndThreshold
-        WorkManager.getInstance(sessionFlow.context).enqueue(
-            OneTimeWorkRequest.Builder(SessionEndDetectorTask::class.java)
-                .setInitialDelay(threshold.toMillis(), TimeUnit.MILLISECONDS)
-                .build()
+        val sessionEndCheck = OneTimeWorkRequest.Builder(SessionEndDetectorTask::class.java)
+            .setInitialDelay(threshold.toMillis(), TimeUnit.MILLISECONDS)
+            .build()
+        // REPLACE and not KEEP: a kept older check would see this newer pause and keep the session,
+        // and no later check would be left to end it.
+        WorkManager.getInstance(sessionFlow.context).enqueueUniqueWork(
+            SESSION_END_CHECK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            sessionEndCheck
         )
+    }
+
+    private companion object {
+        // Unique work names are shared with the host app, so the full class name is used to avoid
+        // replacing work that isn't ours.
+        val SESSION_END_CHECK_NAME: String = SessionEndDetectorTask::class.java.name
     }
 }
 
